The VIP level lookups are three long hand-maintained branch chains. getLevelName and getLevelBg each repeat the same thirteen-branch mapping from level to background. Their own comments admit they only agree while both are edited together. The recharge rebate perk is also typed out word for word in six different levels of getPrivilegeList. Adding a level or changing that perk's wording means touching many copies, and a single missed copy silently diverges. Each piece of level data should be defined once. Every level must keep the same background, fallback and perk list it produces today.

Today, getLevelName and getLevelBg both read configUserLevelBean.getLevel() and compare it against 1, 2, and so on up to 13, one else-if at a time. Each branch returns R.mipmap.bg_content_vip_N for the matching N. When nothing matches, both fall through to R.mipmap.bg_content_vip_1. The two bodies are identical branch for branch. The fallback comment in getLevelBg even warns that the two lookups agree only while both tables are edited together. That warning describes the real weakness. There is no shared definition, just two copies that happen to match.

The mapping itself is completely regular. Level N maps to bg_content_vip_N for N from 1 to 13, and everything else maps to the level 1 drawable. That shape fits an array indexed by level minus one, with one bounds check that sends out-of-range levels to index 0. I'll add a private static int array holding the thirteen drawables in level order, plus a private static helper that takes an int level and applies the bounds check. Both public methods then reduce to a single call on that helper with the bean's level.

I prefer an array over a map or a switch because the keys are dense and start at 1. A switch would still be thirteen cases in each method, or in one shared method. That removes the duplication but not the verbosity, and it keeps the fallback as a separate default that someone could get wrong. A map needs boxing and an explicit getOrDefault, and gains nothing over direct indexing. With the array, the range of known levels is simply its length. Adding a fourteenth background means appending one entry, and the bounds check moves with it automatically.

The helper takes an int. That is safe, because the program already passes vipInfo.getLevel() straight into getPrivilegeList(int), and the same vipInfo goes into getLevelBg. So getLevel() returns something assignable to int. If it is a boxed Integer, passing it to the helper unboxes it. The current code also unboxes it in every == comparison, so a null level throws in both versions and nothing changes there. The bean itself is still dereferenced before any check, as the getLevelName javadoc says.

The public signatures stay exactly as they are: static, returning Integer, and taking ConfigUserLevelBean. The helper returns a primitive int that autoboxes on return. The caller that writes int resId = VipUtils.getLevelBg(vipInfo) unboxes it again just as it does today. The name getLevelName is odd for a method that returns a background. Other code may rely on it, though, so it keeps both its name and its javadoc, which stays accurate.

Here are two concrete inputs. For a bean at level 7, the current chain fails six comparisons and returns bg_content_vip_7 on the seventh. The new helper sees that 7 is between 1 and the array length of 13 and reads index 6, which holds bg_content_vip_7. For a bean at level 14, the current chain fails all thirteen comparisons and returns bg_content_vip_1. The new helper sees that 14 is greater than 13 and returns index 0, which is bg_content_vip_1. Level 0 and negative levels take the same path through the lower bound check and also yield bg_content_vip_1.

Some comments need mending. The getLevelBg javadoc says it mirrors getLevelName "branch for branch". Once neither method has branches, that stops being true. The new wording says both read the same table, including the fallback. The getLevelBg fallback comment about the two tables agreeing only while edited together goes away, because there is no longer a second table. The comment in getLevelName about levels being tested one by one also goes, replaced by a shorter note on the out-of-range fallback. The array gets its own javadoc saying that index 0 is level 1.

The second piece of duplicated data is in getPrivilegeList. The entry built from icon_privilege_rebate, "充值返现5% 1次" and "我的钱包查看" appears verbatim in levels 5, 6, 7, 9, 10 and 12. It has the same icon, title and hint every time. If the rebate percentage or the wallet hint ever changes, all six copies must change in step. A typo in one would show a different perk text at just that level, which is easy to miss. I'll add a small private factory method that builds this entry and call it at those six positions.

That factory must return a new VipPrivilegeBean on every call rather than a shared static instance. The method comment promises that each call builds a fresh list that callers may modify without affecting other calls. If VipPrivilegeBean is mutable, which is probably the case for a plain bean, sharing one instance would let a change made through one list leak into others. A fresh bean per call keeps that promise intact. For the same reason I'm not turning the whole perk table into a static array of beans.

I'm deliberately leaving the rest of getPrivilegeList as it is. The other entries are mostly unique per level, such as the coupon counts, the rank gifts and the order discounts. Collapsing them into factories would just move their text elsewhere without removing any duplication. The order of add calls within each level block is the order of the returned list, and every call sits at the same position it held before. So level 5 still yields the coupon then the rebate. Level 12 yields rank, order, then rebate, and level 10 a single rebate entry.

As an example, getPrivilegeList(6) now returns a list of size 2. First comes the discount entry "首局8折优惠券 5张" with hint "优惠券中心查看". Then comes the rebate entry with icon_privilege_rebate, "充值返现5% 1次" and "我的钱包查看". That is exactly what the current two add calls produce. getPrivilegeList(8) never touches the factory and still returns its single order-discount entry. Level 1 and out-of-range levels still return an empty, non-null list.

One edge case deserves a check. The array initializer reads R.mipmap fields inside a static initializer. In an application module these are compile-time int constants. Even in a library module, where they are not final, reading them in a static array initializer is legal and resolves when the class loads. So this does not depend on them being constants, which a switch over them would.

No other part of the program needs to change. The public surface of the class is untouched. The new array, the level helper and the rebate factory are all private, so nothing outside can come to depend on them. The file's header comment still describes the class correctly, because it speaks of lookups that pick a background for levels 1 to 13 and of a perk list per level.

A test should pin the mapping down exhaustively. For every level from 1 to 13, both getLevelName and getLevelBg should return bg_content_vip_N. For 0, 14 and a negative value, both should return bg_content_vip_1. The two methods should also agree for every level in a range somewhat wider than 1 to 13. For getPrivilegeList, the test should assert the size and the icon, title and hint at each position for every level from 1 to 13. It should also check that two calls for the same level return distinct list and bean instances, so that a later refactor cannot quietly introduce sharing.

@@ -18,82 +18,53 @@
 public class VipUtils {
 
     /**
+     * Background drawables in level order: index 0 holds level 1 and the last index holds the
+     * highest known level. Both bean-based lookups read this one table.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.bg_content_vip_1,
+            R.mipmap.bg_content_vip_2,
+            R.mipmap.bg_content_vip_3,
+            R.mipmap.bg_content_vip_4,
+            R.mipmap.bg_content_vip_5,
+            R.mipmap.bg_content_vip_6,
+            R.mipmap.bg_content_vip_7,
+            R.mipmap.bg_content_vip_8,
+            R.mipmap.bg_content_vip_9,
+            R.mipmap.bg_content_vip_10,
+            R.mipmap.bg_content_vip_11,
+            R.mipmap.bg_content_vip_12,
+            R.mipmap.bg_content_vip_13
+    };
+
+    /**
+     * Returns the background for the given level, or the level 1 background for any level below 1
+     * or beyond the last table entry.
+     */
+    private static int levelBackground(int level) {
+        if (level < 1 || level > LEVEL_BACKGROUNDS.length) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        return LEVEL_BACKGROUNDS[level - 1];
+    }
+
+    /**
      * Returns the bg_content_vip_N drawable id whose N equals the bean's level; for example, level
      * 7 yields bg_content_vip_7. The bean must not be null, since getLevel is called on it before
      * any check.
      */
     public static Integer getLevelName(ConfigUserLevelBean configUserLevelBean) {
-        // Levels are tested one by one from 1 upward, and the first equal value returns, so later
-        // branches are never reached for a matched level.
-        if (configUserLevelBean.getLevel() == 1) {
-            return R.mipmap.bg_content_vip_1;
-        } else if (configUserLevelBean.getLevel() == 2) {
-            return R.mipmap.bg_content_vip_2;
-        } else if (configUserLevelBean.getLevel() == 3) {
-            return R.mipmap.bg_content_vip_3;
-        } else if (configUserLevelBean.getLevel() == 4) {
-            return R.mipmap.bg_content_vip_4;
-        } else if (configUserLevelBean.getLevel() == 5) {
-            return R.mipmap.bg_content_vip_5;
-        } else if (configUserLevelBean.getLevel() == 6) {
-            return R.mipmap.bg_content_vip_6;
-        } else if (configUserLevelBean.getLevel() == 7) {
-            return R.mipmap.bg_content_vip_7;
-        } else if (configUserLevelBean.getLevel() == 8) {
-            return R.mipmap.bg_content_vip_8;
-        } else if (configUserLevelBean.getLevel() == 9) {
-            return R.mipmap.bg_content_vip_9;
-        } else if (configUserLevelBean.getLevel() == 10) {
-            return R.mipmap.bg_content_vip_10;
-        } else if (configUserLevelBean.getLevel() == 11) {
-            return R.mipmap.bg_content_vip_11;
-        } else if (configUserLevelBean.getLevel() == 12) {
-            return R.mipmap.bg_content_vip_12;
-        } else if (configUserLevelBean.getLevel() == 13) {
-            return R.mipmap.bg_content_vip_13;
-        }
-
         // Any level outside 1 to 13, such as 0 or 14, falls back to the level 1 background instead
         // of failing.
-        return R.mipmap.bg_content_vip_1;
+        return levelBackground(configUserLevelBean.getLevel());
     }
 
     /**
-     * Gives the same level-to-drawable mapping as getLevelName, branch for branch, including the
-     * fallback.
+     * Gives the same level-to-drawable mapping as getLevelName, since both read the same table,
+     * including the fallback to bg_content_vip_1 for unknown levels.
      */
     public static Integer getLevelBg(ConfigUserLevelBean configUserLevelBean) {
-        if (configUserLevelBean.getLevel() == 1) {
-            return R.mipmap.bg_content_vip_1;
-        } else if (configUserLevelBean.getLevel() == 2) {
-            return R.mipmap.bg_content_vip_2;
-        } else if (configUserLevelBean.getLevel() == 3) {
-            return R.mipmap.bg_content_vip_3;
-        } else if (configUserLevelBean.getLevel() == 4) {
-            return R.mipmap.bg_content_vip_4;
-        } else if (configUserLevelBean.getLevel() == 5) {
-            return R.mipmap.bg_content_vip_5;
-        } else if (configUserLevelBean.getLevel() == 6) {
-            return R.mipmap.bg_content_vip_6;
-        } else if (configUserLevelBean.getLevel() == 7) {
-            return R.mipmap.bg_content_vip_7;
-        } else if (configUserLevelBean.getLevel() == 8) {
-            return R.mipmap.bg_content_vip_8;
-        } else if (configUserLevelBean.getLevel() == 9) {
-            return R.mipmap.bg_content_vip_9;
-        } else if (configUserLevelBean.getLevel() == 10) {
-            return R.mipmap.bg_content_vip_10;
-        } else if (configUserLevelBean.getLevel() == 11) {
-            return R.mipmap.bg_content_vip_11;
-        } else if (configUserLevelBean.getLevel() == 12) {
-            return R.mipmap.bg_content_vip_12;
-        } else if (configUserLevelBean.getLevel() == 13) {
-            return R.mipmap.bg_content_vip_13;
-        }
-
-        // Unknown levels fall back to bg_content_vip_1 here too, so the two lookups agree only
-        // while both tables are edited together.
-        return R.mipmap.bg_content_vip_1;
+        return levelBackground(configUserLevelBean.getLevel());
     }
 
     /**
@@ -123,17 +94,17 @@
         // rebate entry, giving a list of size 2.
         if (level == 5) {
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_discount, "首局免单优惠券 2张", "优惠券中心查看"));
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         if (level == 6) {
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_discount, "首局8折优惠券 5张", "优惠券中心查看"));
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         if (level == 7) {
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_private, "私人订制TAG 1次", "联系客服订制"));
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         // Level 8 returns a single entry with the order-discount icon, while its neighbours,
@@ -144,11 +115,11 @@
 
         if (level == 9) {
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rank, "获得免费赠送 日冠单 1次", "免费赠送"));
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         if (level == 10) {
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         if (level == 11) {
@@ -159,7 +130,7 @@
         if (level == 12) {
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rank, "获得免费赠送 周冠 1次", "免费赠送"));
             vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_order, "永久获得下单9折福利", "永久生效"));
-            vipPrivilegeList.add(new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看"));
+            vipPrivilegeList.add(rechargeRebate());
         }
 
         // Level 13 returns the longest list, four entries, and is the only level that uses the
@@ -174,4 +145,12 @@
         return vipPrivilegeList;
     }
 
+    /**
+     * Builds the recharge rebate perk shared by several levels. A new bean is made on every call,
+     * so lists returned by separate calls never share an entry.
+     */
+    private static VipPrivilegeBean rechargeRebate() {
+        return new VipPrivilegeBean(R.mipmap.icon_privilege_rebate, "充值返现5% 1次", "我的钱包查看");
+    }
+
 }
